The member list goes stale after a single-member change. When a family member is removed, the invite placeholder for their relation (say "dad") does not come back until the next full refresh. When an update turns a friend into a family member, or changes a family member's relation, the entry stays in its old section and the invite placeholders still offer a relation that is now filled, so the same relative can appear twice. Removing and updating members should keep the family, invite and friend sections exactly as a fresh refresh would derive them, apart from row order.

Today `refresh` is the only place that derives the three sections. It splits `mData` into `mFamilyData` and `mFriendData` and collects the relationship keys of the family members into `familySet`. It then builds `mInviteData` by calling `addInvite` with the four or six relation keys, skipping pets, and turns empty lists into null. `removeMemberById` and `updateMember` then edit `mFamilyData` and `mFriendData` in place and call `notifyDataSetChanged`. They never touch `mInviteData`, so the invite list still reflects the family relations as they were at the last refresh.

The cause is that the invite list is computed from the family list, and only `refresh` keeps the two in step. Here is an English-locale example with family members holding "dad" and "mom" plus one friend. After refresh the invites are grandpa and grandma, and `getItemCount` gives 2 + 2 + 1 = 5. Calling `removeMemberById` with the dad's id leaves family [mom], invites [grandpa, grandma] and the friend, so 1 + 2 + 1 = 4 rows. The "dad" slot is simply gone, although that relation is now free.

`updateMember` has the mirror problem. It replaces the entry at the same index in whichever section held it, and its own comment says the entry keeps its section even if the new data would place it elsewhere. Take a friend who is updated into a family member with relationship "grandpa". That member stays in the friend rows, and the "grandpa" invite stays in the family card. The user then sees an invite for a relative who is already connected. A family member whose relationship changes from unset to "dad" is just as wrong, because the "dad" invite remains.

There is also a smaller inconsistency. The field comment promises that each section is null or non-empty, but `removeMemberById` can leave an empty list behind, and its doc says so. `getItemCount` and `bindData` tolerate that through their isEmpty and size checks, but the invariant `refresh` tries to establish no longer holds after a removal.

One option is to have both methods update `mData` and call `refresh`. `mData` is the caller's own list, though, stored without a copy. Removing from it or replacing entries in it would change data this adapter does not own, and a later `setData` with the same list would see the mutation. I would rather keep `mData` untouched, as the current doc of `removeMemberById` already describes, and rebuild only the derived state from the section lists the adapter owns.

The approach is to pull the invite construction out of `refresh` into a helper, `buildInviteData`. It takes the exclusion set and returns null for pets or the fresh list otherwise, and it uses the same English check and the same key order as before. `refresh` calls it with `familySet` in the data branch and with an empty set in the no-data branch, which removes the duplicated block. A second helper, `rebuildInviteData`, collects the relationship keys from the current `mFamilyData` and feeds them to `buildInviteData`. A third, `normalizeSections`, holds the existing empty-to-null conversion so that all three entry points end in the same state. `refresh` keeps its reset of `mInviteData` and its final `notifyDataSetChanged`, so its output does not change.

`removeMemberById` records whether the removed entry came from the family list. Only in that case does it rebuild the invites, since removing a friend cannot free a relation. It then normalizes and notifies. It still returns without notifying when nothing matched, as before. In the example above, removing the dad now yields family [mom], invites [dad, grandpa, grandma] and the friend, so 1 + 3 + 1 = 5 rows, with "dad" first because `addInvite` keeps array order.

`updateMember` compares the new data's `isOurFamily()` with the section that currently holds the entry. If they agree, the entry is replaced in place as today. If they disagree, the entry is removed from its section and appended to the end of the other one, creating that list if it was null. Appending is a compromise. Inserting at the position `refresh` would choose means searching `mData` for neighbours, and a later refresh restores the exact order anyway. The doc comment has to say the moved entry goes to the end. Any change that touches the family list, whether an in-place replacement, a move in or a move out, rebuilds the invites, because a replaced family member may carry a different relationship. The null argument is still ignored; the method now returns early instead of testing `member != null` in both conditions.

One detail matters here. The parameter of `updateMember` is named `member` and shadows the field. The new helpers therefore read the field themselves, and `updateMember` calls them without passing anything. `buildInviteData` dereferences the field `member` just as `refresh` does. It is only reached when a section list is non-null, which means `refresh` has run and `setData` supplied the member, so the existing precondition carries over.

Moving entries can change the family count across the threshold of 4 that `getItemCount` and `bindData` both use to decide whether invites are shown. Both read `mFamilyData.size()` directly, so they stay in agreement. A fourth family member simply hides the invite rows, and dropping back to three shows them again. Pets never get invites, because `buildInviteData` returns null for them and normalizing keeps it null. A family list that becomes empty turns into null, which makes `familySize` zero in `bindData`. The first invite row then opens the family card with its title, exactly as after a refresh with no family.

The second example is the friend updated to a "grandpa" family member in the English locale, with family [dad, mom]. Today that gives family 2, invites [grandpa, grandma], friends 1, so 5 rows, with the grandpa both as a friend row and as an invite. With the change, family becomes [dad, mom, grandpa], invites [grandma], and the friend list becomes null. That gives 3 + 1 + 1 = 5 rows, the last being the empty-state row.

The comments need updating. The field comment should say that the invariant holds after all three methods and that invites always match the family relations. The removal doc currently says invite rows are not recomputed and an emptied list stays empty, which will no longer be true. The update doc says the entry keeps its section, which must change to describe the move. The inline comment on pets in `refresh` moves with the logic into the helper.

Tests should pin down a few cases. Removing a family member whose relation is one of the invite keys brings that slot back in array order. Removing a friend leaves the invites untouched and turns an emptied friend list into null, with the row count unchanged. For a pet, no invites appear after removal or update. Updating a friend into the family moves it to the end of the family list and drops the matching invite, and the reverse move restores the invite. A plain refresh must produce the same sections as before the refactor for both the data and the no-data branches.

@@ -54,8 +54,9 @@
      */
     private IMember member;
     /**
-     * The three section lists are derived by refresh. After a refresh each one is either null or
-     * non-empty.
+     * The three section lists are derived by refresh and kept consistent by removeMemberById and
+     * updateMember. After any of them each one is either null or non-empty, and the invite list
+     * always matches the relations held by the family list.
      */
     @Nullable
     private List<IMember> mFamilyData;
@@ -92,6 +93,52 @@
                 temp.relation = str;
                 result.add(temp);
             }
+        }
+    }
+
+    /**
+     * Builds the invite placeholders for the adapter's member, leaving out every relation key in
+     * familySet. Pets get no invite rows, so null is returned for them.
+     */
+    @Nullable
+    private List<IMember> buildInviteData(Set<String> familySet) {
+        if (member.isPet()) {
+            return null;
+        }
+        List<IMember> result = new ArrayList<>();
+        // English gets four invite slots; otherwise the two "_law" keys are added for six.
+        if (Global.isEnglish()) {
+            addInvite(result, familySet, "dad", "mom", "grandpa", "grandma");
+        } else {
+            addInvite(result, familySet, "dad", "mom", "grandpa", "grandma", "grandpa_law", "grandma_law");
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes the invite placeholders from the family rows currently held, so a relation freed
+     * by a removal or an update is offered again and a newly filled one disappears.
+     */
+    private void rebuildInviteData() {
+        Set<String> familySet = new HashSet<>();
+        if (mFamilyData != null) {
+            for (IMember item : mFamilyData) {
+                familySet.add(item.getMRelationship());
+            }
+        }
+        mInviteData = buildInviteData(familySet);
+    }
+
+    private void normalizeSections() {
+        // An empty list becomes null, so null is the single marker for an absent section.
+        if (mFamilyData == null || mFamilyData.isEmpty()) {
+            mFamilyData = null;
+        }
+        if (mInviteData == null || mInviteData.isEmpty()) {
+            mInviteData = null;
+        }
+        if (mFriendData == null || mFriendData.isEmpty()) {
+            mFriendData = null;
         }
     }
 
@@ -112,40 +159,16 @@
                     mFriendData.add(member);
                 }
             }
-            // Pets get no invite rows. In this case mInviteData stays null.
-            if (!member.isPet()) {
-                mInviteData = new ArrayList<>();
-                // English gets four invite slots; otherwise the two "_law" keys are added for six.
-                if (Global.isEnglish()) {
-                    addInvite(mInviteData, familySet, "dad", "mom", "grandpa", "grandma");
-                } else {
-                    addInvite(mInviteData, familySet, "dad", "mom", "grandpa", "grandma", "grandpa_law", "grandma_law");
-                }
-            }
+            // Pets get no invite rows; buildInviteData returns null for them.
+            mInviteData = buildInviteData(familySet);
         }else {
             // With no data, every invite slot is offered, because the exclusion set is empty.
             mFamilyData = null;
-            if (!member.isPet()) {
-                mInviteData = new ArrayList<>();
-                if (Global.isEnglish()) {
-                    addInvite(mInviteData, new HashSet<>(), "dad", "mom", "grandpa", "grandma");
-                } else {
-                    addInvite(mInviteData, new HashSet<>(), "dad", "mom", "grandpa", "grandma", "grandpa_law", "grandma_law");
-                }
-            }
+            mInviteData = buildInviteData(new HashSet<>());
             mFriendData = null;
         }
 
-        // An empty list becomes null, so null is the single marker for an absent section.
-        if (mFamilyData == null || mFamilyData.isEmpty()) {
-            mFamilyData = null;
-        }
-        if (mInviteData == null || mInviteData.isEmpty()) {
-            mInviteData = null;
-        }
-        if (mFriendData == null || mFriendData.isEmpty()) {
-            mFriendData = null;
-        }
+        normalizeSections();
         // A full rebind, since rows can move between sections.
         notifyDataSetChanged();
     }
@@ -568,16 +591,18 @@
 
     /**
      * Removes the first member with the given id, looking in family first and then friends. Only
-     * the section lists change, not mData, so a later refresh rebuilds from mData. An emptied list
-     * stays empty rather than null, which getItemCount handles through its isEmpty checks.
+     * the section lists change, not mData, so a later refresh rebuilds from mData. Removing a
+     * family member offers its relation as an invite again, and an emptied list becomes null.
      */
     public void removeMemberById(@NonNull String mid) {
         boolean hasRemoved = false;
+        boolean removedFamily = false;
         if (mFamilyData != null) {
             for (Iterator<IMember> it = mFamilyData.iterator(); it.hasNext(); ) {
                 if (it.next().getMId().equals(mid)) {
                     it.remove();
                     hasRemoved = true;
+                    removedFamily = true;
                     break;
                 }
             }
@@ -591,36 +616,63 @@
                 }
             }
         }
-        // Notifies only when something was removed; invite rows are not recomputed here.
-        if (hasRemoved) notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces, in place, the first family or friend entry whose id matches. A null member is
-     * ignored, and the entry keeps its section even if the new data would place it elsewhere.
+        // Notifies only when something was removed.
+        if (!hasRemoved) return;
+        // A removed family member frees its relation, so its invite slot is offered again.
+        if (removedFamily) rebuildInviteData();
+        normalizeSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first family or friend entry whose id matches. A null member is ignored. When
+     * the new data belongs to the other section, the entry moves to the end of that section.
+     * Whenever the family rows change, the invite placeholders are recomputed from them.
      */
     public void updateMember(IMember member) {
+        if (member == null) return;
         boolean hasChanged = false;
-        if (mFamilyData != null && member != null) {
+        boolean familyChanged = false;
+        if (mFamilyData != null) {
             for (int i = 0; i < mFamilyData.size(); i++) {
                 IMember item = mFamilyData.get(i);
                 if (item.getMId().equals(member.getMId())) {
-                    mFamilyData.set(i, member);
+                    if (member.isOurFamily()) {
+                        mFamilyData.set(i, member);
+                    } else {
+                        // No longer family: the entry moves to the end of the friend section.
+                        mFamilyData.remove(i);
+                        if (mFriendData == null) mFriendData = new ArrayList<>();
+                        mFriendData.add(member);
+                    }
                     hasChanged = true;
+                    familyChanged = true;
                     break;
                 }
             }
         }
-        if (!hasChanged && mFriendData != null && member != null) {
+        if (!hasChanged && mFriendData != null) {
             for (int i = 0; i < mFriendData.size(); i++) {
                 IMember item = mFriendData.get(i);
                 if (item.getMId().equals(member.getMId())) {
-                    mFriendData.set(i, member);
+                    if (member.isOurFamily()) {
+                        // Now family: the entry moves to the end of the family section.
+                        mFriendData.remove(i);
+                        if (mFamilyData == null) mFamilyData = new ArrayList<>();
+                        mFamilyData.add(member);
+                        familyChanged = true;
+                    } else {
+                        mFriendData.set(i, member);
+                    }
                     hasChanged = true;
                     break;
                 }
             }
         }
-        if (hasChanged) notifyDataSetChanged();
+        if (!hasChanged) return;
+        // A family entry may hold a different relation now, so the invite slots follow it.
+        if (familyChanged) rebuildInviteData();
+        normalizeSections();
+        notifyDataSetChanged();
     }
 }
